The order list screen gives no feedback when the user has no orders. An empty response leaves a blank list that looks the same as a page still loading or a broken one. When the list comes back empty, show a short notice, "暂无订单", so the user knows there is simply nothing there. The notice should only appear when the user can actually see this tab. A tab the pager loads in the background should stay silent and give the notice when it is revealed. Non-empty lists and the existing network toasts should behave as they do now.

Today the fragment requests the order list from two places. One is in onViewCreated and the other in setUserVisibleHint when the fragment becomes visible and refresh is already true. Both hand the raw response string to handler as a message with what set to 1 and the body under the key Result. handleMessage parses it with Gson into an OrderBean and installs a new OrderRecycleAdapter over bean.getRv(). Nothing looks at how many orders came back. If bean.getRv() holds no entries, the RecyclerView simply shows nothing and the user gets no hint why.

A notice for the empty case belongs in handleMessage. That is the only place the parsed list exists, and both request paths end there. The obvious form is a ToastUtil.showShortToast call, since the file already uses it for "网络不稳定" and "当前网络不可用". A dedicated empty view in the layout would be nicer, but this change is confined to this file and I cannot assume such a view exists in fragment_order. A toast keeps the style of the other messages.

Timing is the catch. The fragment is one of three in an array held by the order activity, which is almost certainly fed to a pager. A pager preloads neighbouring pages, so onViewCreated can run for a tab the user is not looking at. If handleMessage toasted unconditionally, a user on the first tab could see "暂无订单" for a different tab. That would be confusing. So the request has to carry whether this particular load may announce an empty result.

I do not want to check getUserVisibleHint inside handleMessage when the message arrives. The answer there depends on when the network reply lands rather than on why the load was started. The reveal path in setUserVisibleHint is by definition a visible load. The onViewCreated path is visible only if the fragment is already the shown page. So I decide at request time and pass the choice along. Message has a spare int, arg1, that nothing in this file uses. Setting arg1 to 1 for "notify when empty" and 0 otherwise needs no new Bundle key, and the Result payload handling stays as it is.

The two request blocks are near copies: same URL built from Constant.orderList and the uid, same callback, same two toasts. Adding the arg1 line to both copies would make them drift further apart. Adding a parameter is a natural reason to fold them into one private method, loadOrders(boolean notifyWhenEmpty). The flag has to be final so the anonymous LoadCallBack can read it. onViewCreated calls loadOrders(getUserVisibleHint()), and the isVisibleToUser branch of setUserVisibleHint calls loadOrders(true). The network-availability check and its "当前网络不可用" toast move into the method unchanged, so both paths keep that behaviour. The "网络不稳定" error toast moves the same way.

onViewCreated still reads the uid itself, because the Log.d line after the request prints Constant.orderList + uid. I keep that read so the log line is untouched. The refresh = true assignment and its comment also stay true. The load still checks the network first and refresh is still set whether or not the check passed. The comment about a uid of 42 producing Constant.orderList followed by 42 moves into the method with the URL it describes. The comment on what travels in the message has to mention arg1 now. The class header gains a sentence about the empty notice.

In handleMessage the adapter is still built and installed before the check. An empty response therefore still replaces a stale list from an earlier load with an empty one, exactly as today, and the toast only comes after. The condition is msg.arg1 == 1 together with bean.getRv() being null or empty. getRv() is probably a List, given that it goes straight into a RecyclerView adapter, so isEmpty() is available. The null guard costs nothing and keeps the notice from throwing if the server omits the field, though what the adapter does with a null list is unchanged by this work.

Take an example where the server answers with an OrderBean whose rv has no entries, and the user opens the tab. Today the list is blank and nothing is said. With the change, the reveal goes through loadOrders(true), the message carries arg1 1, the empty adapter is installed, and "暂无订单" appears. Now take the same empty answer for a tab the pager preloaded off screen. onViewCreated passes getUserVisibleHint(), which is probably false for a non-primary page, so arg1 is 0 and no toast appears. When the user swipes to it, refresh is already true, loadOrders(true) runs, and the notice shows then. With a response holding three orders, both paths install the same adapter over the same three entries as today, and the extra condition is false.

One case can double up. The fragment may be visible at creation and then also receive setUserVisibleHint(true) after onViewCreated. Both loads would then carry 1 and an empty list would toast twice. With the usual pager ordering the primary item's hint is probably set before its view exists, while refresh is still false. So I expect one toast in practice, and a duplicate short toast would be harmless. Another overlap is a reveal before the first reply arrives: the first message carries 0 and the second 1, giving exactly one notice.

Nothing outside the fragment changes. The order activity still constructs it with new OrderFragment(). The public overrides keep their signatures, and handler is still passed to OrderRecycleAdapter as before. The request URL, the Result key and what == 1 are untouched, so the server protocol and the adapter's view of the handler are the same.

A test should pin down a few things. A message with what 1, arg1 1 and a body whose rv is an empty array produces the "暂无订单" toast and installs an adapter. The same body with arg1 0 installs the adapter without a toast. A non-empty rv never toasts whatever arg1 says. At the fragment level, it should confirm that setUserVisibleHint(true) before onViewCreated still issues no request, and that a reveal afterwards requests with the notice enabled.

@@ -4,7 +4,8 @@
  * when the view is created, then again each time the fragment becomes visible. Each successful
  * response string is wrapped in a Message for handler, whose handleMessage parses it with Gson
  * into an OrderBean and installs a fresh adapter. The refresh flag makes visibility-driven loads
- * wait until onViewCreated has run.
+ * wait until onViewCreated has run. When a load made while the fragment is on screen returns no
+ * orders, a short toast tells the user so; a page preloaded off screen waits for its reveal.
  */
 package com.example.yuanren123.jinchuanwangxiao.fragment.order;
 
@@ -55,30 +56,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String uid = SharedPreferencesUtils.getUid(getActivity());
-        if (NetWorkUtils.isNetworkAvailable(getActivity())){
-            // For a uid of 42 the URL is Constant.orderList followed by 42. The activity is passed
-            // both to the callback and to the request.
-            OkHttpManager.getInstance().getRequest(Constant.orderList + uid, new LoadCallBack<String>(getActivity()) {
-                @Override
-                protected void onSuccess(Call call, Response response, String bean) {
-                    // The body is not parsed here. It travels under the key Result, and what is
-                    // set to 1, the only code handleMessage acts on.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    Bundle bundleData = new Bundle();
-                    bundleData.putString("Result",bean);
-                    message.setData(bundleData);
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                protected void onError(Call call, int status_code, Exception e) {
-                    ToastUtil.showShortToast("网络不稳定");
-                }
-            },getActivity());
-        }else{
-            ToastUtil.showShortToast("当前网络不可用");
-        }
+        // A page preloaded off screen stays quiet about an empty list; the notice then waits for
+        // the reveal handled in setUserVisibleHint.
+        loadOrders(getUserVisibleHint());
         // Set even when the network check failed, so the next time the fragment becomes visible it
         // tries the load again.
         refresh = true;
@@ -93,27 +73,41 @@
         // Hiding the fragment does nothing. Each reveal after onViewCreated repeats the same
         // request and replaces the shown list.
         if (isVisibleToUser) {
-            String uid = SharedPreferencesUtils.getUid(getActivity());
-            if (NetWorkUtils.isNetworkAvailable(getActivity())){
-                OkHttpManager.getInstance().getRequest(Constant.orderList + uid, new LoadCallBack<String>(getActivity()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, String bean) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        Bundle bundleData = new Bundle();
-                        bundleData.putString("Result",bean);
-                        message.setData(bundleData);
-                        handler.sendMessage(message);
-                    }
+            loadOrders(true);
+        }
+    }
 
-                    @Override
-                    protected void onError(Call call, int status_code, Exception e) {
-                        ToastUtil.showShortToast("网络不稳定");
-                    }
-                },getActivity());
-            }else{
-                ToastUtil.showShortToast("当前网络不可用");
-            }
+    /**
+     * Requests the current user's orders. When notifyWhenEmpty is true, handleMessage shows a
+     * short toast if the returned list holds no orders.
+     */
+    private void loadOrders(final boolean notifyWhenEmpty) {
+        String uid = SharedPreferencesUtils.getUid(getActivity());
+        if (NetWorkUtils.isNetworkAvailable(getActivity())){
+            // For a uid of 42 the URL is Constant.orderList followed by 42. The activity is passed
+            // both to the callback and to the request.
+            OkHttpManager.getInstance().getRequest(Constant.orderList + uid, new LoadCallBack<String>(getActivity()) {
+                @Override
+                protected void onSuccess(Call call, Response response, String bean) {
+                    // The body is not parsed here. It travels under the key Result, what is set to
+                    // 1, the only code handleMessage acts on, and arg1 is 1 when an empty list
+                    // should be announced.
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.arg1 = notifyWhenEmpty ? 1 : 0;
+                    Bundle bundleData = new Bundle();
+                    bundleData.putString("Result",bean);
+                    message.setData(bundleData);
+                    handler.sendMessage(message);
+                }
+
+                @Override
+                protected void onError(Call call, int status_code, Exception e) {
+                    ToastUtil.showShortToast("网络不稳定");
+                }
+            },getActivity());
+        }else{
+            ToastUtil.showShortToast("当前网络不可用");
         }
     }
 
@@ -130,6 +124,11 @@
                 orderRecycleAdapter = new OrderRecycleAdapter(getActivity(),bean.getRv(),handler);
                 recyclerView.setLayoutManager(new LinearLayoutManager(OrderFragment.this.getActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(orderRecycleAdapter);
+                // The empty adapter is still installed so a stale list is cleared; the notice only
+                // follows when the request asked for it.
+                if (msg.arg1 == 1 && (bean.getRv() == null || bean.getRv().isEmpty())) {
+                    ToastUtil.showShortToast("暂无订单");
+                }
             }
         }
     };
